The lookup tables only work in one direction. Once a journey value has been produced, nothing in the code says which incoming codes could have caused it. Several codes share a value, the same value occurs in more than one table, and 99 can come from a listed code as well as from an unknown one. Anyone reading a journey value has to search the tables by eye. Make it possible to ask which codes, in which tables, lead to a given value, and whether an unlisted code could too. Existing lookups must return what they return today.

The tables are plain `Map<Int, Int>` values, and they answer a single question: given an incoming code, which journey value belongs to it. JourneyManager reads them with expressions such as `ErrorCodeMaps.httpCodes[code] ?: 99`, and according to the header comment it then adds a hundreds-based offset. That direction works, and I don't want to disturb it.

The opposite direction is the one somebody needs when a journey value turns up and has to be explained, and today it has no support. The comments already hint at why this is awkward. The header says that 400 gives 78, 50 or 54 depending on the table, and the comment on the HTTP table says that 404 and 202 both give 54. A value on its own is therefore not enough to name a code, and a reader has to scan every table to find the candidates.

The value 54 shows the problem well. Under the present lines, `httpCodes[404]` and `httpCodes[202]` are both 54, and so are `otherCodes[209]`, `otherCodes[400]` and `otherCodes[404]`. Five entries in two tables lead to the same number. Somebody who finds one of them by eye can easily stop there and blame the wrong code.

The value 99 is worse, because it has two meanings. `mediaCodes` lists 1000 and 1000000 with 99, and `otherCodes` lists 409 and 502 with 99. A code that is missing from the chosen table also ends up as 99, through the `?: 99` in JourneyManager. Any honest answer for 99 has to include the listed entries and also say that an unlisted code is possible. A bare list of keys would suggest that those four entries are the whole story.

That is why I want a function `trace` that returns a small result type and not just a list. `Trace` carries the value, the matching entries as `sources`, and a flag `unlistedToo`. Each `Source` pairs a table with a code, because a code without its table is ambiguous: 404 appears in both the HTTP and the OTHER answers for 54. Naming the tables needs an enum, `Table`, whose constants are PRIMARY, HTTP, MEDIA and OTHER.

The obvious alternative is a second set of hand-written maps that go from value to codes. That would double the data and leave two copies to keep in step, with no compiler help when one of them is forgotten. Deriving the answer from the existing maps means that a new entry in any table can be traced at once. I also considered building an inverted index when the class loads, but the tables are short and this is a diagnostic question, so scanning them on each call is simple enough.

The enum could hold its map as a constructor property, which looks neat at first. I prefer a private function `codesOf` with a `when` over the constants. It keeps the maps reachable only through the companion object, and it avoids making the initialisation of the enum depend on the initialisation of the companion. Because the `when` is used as an expression, the compiler also refuses a new `Table` constant that has no map assigned to it.

Often the person asking already knows which kind of error was involved, so the answer should be easy to narrow. `within` keeps only the sources of one table and leaves `unlistedToo` as it was, since the header describes the same fallback for every table. `onlySource` then gives the single entry when there is exactly one, and null otherwise. It must also be null whenever `unlistedToo` is true, even if narrowing leaves one listed entry, because the real cause could still be a code that the table lacks.

With the new lines, `trace(54)` returns HTTP 404, HTTP 202, OTHER 209, OTHER 400 and OTHER 404, in that order, with `unlistedToo` false. Its `onlySource` is null because there are five candidates. `trace(97).within(Table.OTHER).onlySource` is the entry for 501 in the OTHER table, since 501 is the only key there with the value 97. `trace(99)` returns MEDIA 1000, MEDIA 1000000, OTHER 409 and OTHER 502, with `unlistedToo` true.

The fallback needs a name in this class, because `trace` has to compare against it. I add `FALLBACK_VALUE` as a constant equal to 99 and use it for the four entries that share the number, so that the overlap is visible where it occurs. The entries still evaluate to 99, so `otherCodes[409]` and `mediaCodes[1000]` return the same numbers as before. The keys keep their positions too, which matters because `trace` reports codes in the order of each map.

JourneyManager keeps its own literal 99 for now, since its lookups have to go on compiling and behaving as they do. That leaves one number written in two places, and if the literal ever changed there, `unlistedToo` would be wrong. Pointing JourneyManager at the constant is a sensible follow-up, but it belongs to that class and nothing here depends on it. The comment on the constant names JourneyManager so that the link is not lost.

The offset is the other limit that I want to state openly. `trace` expects the looked-up value and not the final number with the hundreds added. I could strip the offset inside the function by taking the remainder modulo 100, but that would build an assumption about JourneyManager's arithmetic into this class, and the exact rule would have to be checked there first. The comment on `trace` therefore tells the caller to take the offset off beforehand.

A value that no table contains, such as 12, is not an error. `trace(12)` has empty `sources` and `unlistedToo` false, which says plainly that these tables cannot have produced it. Throwing would be unhelpful in a diagnostic call, where a mistyped number or a forgotten offset is a likely input. `within` on a table without matches gives an empty list in the same way, and `onlySource` is null in both cases.

Tests should pin the full answer for 54, including its order, because it covers two tables and shared values within each of them. They should pin 99 with its four entries and the flag set, and check that `onlySource` stays null for it after narrowing. A round trip is worth having as well: for every entry of every table, tracing its value must yield a source with that table and that code. Finally, a few direct lookups, among them 409, 502, 1000 and 1000000, should confirm that the maps still give 99.

@@ -3,6 +3,8 @@
  * JourneyManager adds a hundreds-based offset to the looked-up value and falls back to 99 when a
  * key is absent. The same key can give different results per table: for example, 400 gives 78, 50
  * or 54, so the table the caller picks decides the value.
+ * In the other direction, trace lists the table entries behind a looked-up value, since one value
+ * can come from several codes and from several tables.
  */
 package app.journey
 
@@ -11,7 +13,46 @@
  * object.
  */
 class ErrorCodeMaps private constructor() {
+    /**
+     * Names the tables for [trace], in the order it searches them.
+     */
+    enum class Table {
+        PRIMARY,
+        HTTP,
+        MEDIA,
+        OTHER
+    }
+
+    /**
+     * One table entry: [code] is a key of [table].
+     */
+    data class Source(val table: Table, val code: Int)
+
+    /**
+     * The answer of [trace] for [value]. [sources] holds the entries that give it, and
+     * [unlistedToo] is true when a code that the picked table lacks ends up with it as well.
+     */
+    data class Trace(val value: Int, val sources: List<Source>, val unlistedToo: Boolean) {
+        /**
+         * The one entry behind [value], or null when there is none or the value is ambiguous.
+         */
+        val onlySource: Source?
+            get() = if (unlistedToo) null else sources.singleOrNull()
+
+        /**
+         * Narrows the answer to [table], for a caller that knows which table was picked.
+         * [unlistedToo] stays as it is, because the fallback is the same for every table.
+         */
+        fun within(table: Table): Trace = copy(sources = sources.filter { it.table == table })
+    }
+
     companion object {
+        /**
+         * The value JourneyManager uses for a key that the picked table lacks. Some listed keys
+         * give it too.
+         */
+        const val FALLBACK_VALUE = 99
+
         /**
          * Looked up by sendCodeWithOffset; many keys share 71, so distinct inputs can collapse to
          * one result.
@@ -56,7 +97,8 @@
         )
 
         /**
-         * Chosen for ERROR.HTTP; 413 and 414 both give 52, and 404 and 202 both give 54.
+         * Chosen for ERROR.HTTP; 413 and 414 both give 52, and 404 and 202 both give 54, so [trace]
+         * finds two keys in this table for either value.
          */
         val httpCodes: Map<Int, Int> = mapOf(
             400 to 50,
@@ -79,7 +121,7 @@
          * back to.
          */
         val mediaCodes: Map<Int, Int> = mapOf(
-            1000 to 99,
+            1000 to FALLBACK_VALUE,
             1001 to 71,
             1002 to 72,
             1003 to 73,
@@ -112,11 +154,12 @@
             6006 to 96,
             6007 to 67,
             6008 to 98,
-            1000000 to 99
+            1000000 to FALLBACK_VALUE
         )
 
         /**
-         * Chosen for ERROR.OTHER.
+         * Chosen for ERROR.OTHER; 409 and 502 give [FALLBACK_VALUE], the same value an unknown key
+         * falls back to.
          */
         val otherCodes: Map<Int, Int> = mapOf(
             16 to 56,
@@ -124,9 +167,31 @@
             209 to 54,
             400 to 54,
             404 to 54,
-            409 to 99,
+            409 to FALLBACK_VALUE,
             501 to 97,
-            502 to 99
+            502 to FALLBACK_VALUE
         )
+
+        /**
+         * Lists every table entry that gives [value], table by table and in each table's own order.
+         * [value] is the looked-up value, so the offset that JourneyManager adds must be taken off
+         * first. The sources are empty for a value that no table contains.
+         */
+        fun trace(value: Int): Trace {
+            val sources = Table.values().flatMap { table ->
+                codesOf(table)
+                    .filterValues { it == value }
+                    .keys
+                    .map { code -> Source(table, code) }
+            }
+            return Trace(value, sources, unlistedToo = value == FALLBACK_VALUE)
+        }
+
+        private fun codesOf(table: Table): Map<Int, Int> = when (table) {
+            Table.PRIMARY -> primaryCodes
+            Table.HTTP -> httpCodes
+            Table.MEDIA -> mediaCodes
+            Table.OTHER -> otherCodes
+        }
     }
 }
